The round-corner progress bar jumps straight from one value to the next, so a download looks jerky and a project's rate snaps into place. When the value changes on a bar already on screen, the fill should glide briefly to the new value, up or down, and a value arriving mid-glide should continue from the point reached. The first time a bar appears, including after being taken off the window and put back, it should show its value at once. The device's animation speed setting should apply, progress must still be settable from any thread, and the resting fill must not change.

Today the bar has a single notion of progress. The class comment says that setProgress clamps the value and schedules a redraw, and that onDraw reads mProgress on each pass. The fill's right edge is computed straight from that field, so whatever was set last is exactly what the next frame shows. There is no record of what was on screen before, and without that nothing can move gradually. The jump is a direct result of having one field serve as both the requested value and the drawn value.

Both places that use the bar would gain from motion. The update service feeds it a progress value, probably many times over a download, and the project detail screen gives it either a reserve rate or a financing rate, probably once the data has loaded. In the first case the fill moves in visible steps, and in the second it pops from empty to its final length. Neither caller should have to learn a new method for this, so I want the behaviour inside setProgress as it stands, with the same signatures.

The obvious tool is a ValueAnimator started from setProgress, but the doc comment there promises that the method can be called off the UI thread, and an animator has to be started on a thread with a Looper and would then touch the view from that thread. I could post the start to the UI thread, yet that adds queued runnables and ordering questions for every download tick. Drawing already happens on the UI thread and already picks up the newest value, so I let the draw pass advance the glide itself. setProgress keeps doing only what it does now.

That splits the state in two. mProgress remains the requested value and becomes volatile, since another thread may write it while a frame is being drawn. The value on screen, the start and end of the glide, its start time and its duration belong to drawing and detaching only, so they need no locking. advanceShownProgress copies mProgress into a local once per pass; if a new value lands just after that read, the redraw that setProgress schedules picks it up in a later pass.

On each pass, if the target differs from the one the current glide is heading for, a new glide begins at the value last drawn. That is what keeps a quick run of download values smooth: each one bends the motion from where it is instead of restarting from an old endpoint. The decelerating curve moves fastest at the beginning, so frequent retargeting still makes headway. While the glide is unfinished the pass asks for the next animation frame, and once it has finished it asks for nothing, so a resting bar costs no extra frames.

Take an inner width of 200 starting at left 10, on a bar low enough that the one-diameter minimum does not matter, with the value going from 25 to 75. Under the present lines the right edge is at 60 in one frame and at 160 in the next. Under the new ones, with the usual 300 ms duration, the first pass after the change still draws 60. At 150 ms the decelerated fraction is 0.75, so the shown value is 62.5 and the edge sits at 135. From 300 ms onward the shown value is assigned the target itself, not an interpolated approximation, so the edge is exactly 160 as before.

The first draw needs its own rule. A bar given 40 before it is ever drawn should open at 40, not sweep up from zero, so the first pass takes the target directly and notes that it has drawn. When the view leaves its window I clear that note, because the old shown value says nothing useful about what the user sees when the bar returns. By contrast, a bar that has already been drawn at 0 and then receives 40 does glide, which is the case I expect on the project screen.

The ends of the range keep their shape rules. The zero check now tests the shown value, so a glide up from 0 draws only the track on its first pass, and a glide down to 0 keeps a fill until it settles. The minimum of one diameter and the cap at the track's right end still apply to every intermediate value. The visible effect is that a fill near zero holds at a rounded dot for a moment before it grows or after it shrinks, which seems better than a squashed shape.

Because this is not an animator, the platform does not scale its time for me. I read ANIMATOR_DURATION_SCALE when a glide starts and multiply the base duration by it, defaulting to 1 when the setting is absent. A scale of 0 gives a duration of 0, the elapsed time is then not less than the duration, and the bar goes to the target in that same pass, so a user who has switched animations off sees the present behaviour. Settings.Global needs API level 17, which the app's minimum probably meets but which should be checked.

A test should pin down the moments where the logic branches: a first draw that shows the set value immediately, a change after that which starts at the old value and ends exactly on the new one, a retarget halfway that never steps back to the earlier start, and a detach followed by a draw that does not glide. It should also cover a duration scale of 0, and a call to setProgress from a background thread while a glide is running.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar inside the padding: a grey track across the full inner width,
  * then a main-colour fill that ends at the given percentage of that width. setProgress clamps the
- * value and schedules a redraw, and onDraw reads mProgress on each pass.
+ * value and schedules a redraw, and onDraw reads mProgress on each pass. Once the bar has been
+ * drawn, a new value is not shown at once: each pass moves the fill a little further towards it
+ * until it is reached.
  */
 package com.talnovel.dgx.widgets;
 
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +30,22 @@
 public class RoundCornerProgressBar extends View {
 
     private static final float MAX = 100f;
+    // Length of a glide before the system's animation speed setting is applied.
+    private static final long GLIDE_MILLIS = 300L;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private float mProgress;
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+    // The requested value; setProgress may write it from another thread.
+    private volatile float mProgress;
+    // The fields below are used only while drawing or detaching, so only on the UI thread.
+    private float mShownProgress;
+    private float mGlideFrom;
+    private float mGlideTo;
+    private long mGlideStart;
+    private long mGlideDuration;
+    private boolean mHasDrawn;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,7 +58,8 @@
     }
 
     /**
-     * 设置进度，超过 100 按 100 显示，负数按 0；可在非 UI 线程调用
+     * 设置进度，超过 100 按 100 显示，负数按 0；可在非 UI 线程调用。
+     * 首次绘制直接显示该进度，之后的变化会平滑过渡
      */
     public void setProgress(float progress) {
         // NaN fails every comparison and Math.min would return it unchanged, so it is caught
@@ -78,12 +96,13 @@
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        if (mProgress <= 0) {
+        float shownProgress = advanceShownProgress();
+        if (shownProgress <= 0) {
             return;
         }
         // Example: inner width 200 starting at left 10 with progress 25 gives 10 + 200 * 25 / 100
         // = 60.
-        float progressRight = left + (right - left) * mProgress / MAX;
+        float progressRight = left + (right - left) * shownProgress / MAX;
         // A very small value still shows as a full rounded end.
         mRect.set(left, top, Math.max(progressRight, left + radius * 2), bottom);
         // The one-diameter minimum is capped at the track's right end, so the fill never extends
@@ -91,4 +110,44 @@
         mRect.right = Math.min(mRect.right, right);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back on a window, the bar shows its value at once instead of gliding from a stale one.
+        mHasDrawn = false;
+    }
+
+    /**
+     * Moves the shown value along the glide towards mProgress and returns the value to draw.
+     */
+    private float advanceShownProgress() {
+        // Read once, as another thread may set a new value during this pass.
+        float target = mProgress;
+        if (!mHasDrawn) {
+            mHasDrawn = true;
+            mGlideTo = target;
+            mShownProgress = target;
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != mGlideTo) {
+            mGlideFrom = mShownProgress;
+            mGlideTo = target;
+            mGlideStart = now;
+            // A scale of 0 means animations are off: the duration is 0 and the value is shown now.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            mGlideDuration = (long) (GLIDE_MILLIS * scale);
+        }
+        long elapsed = now - mGlideStart;
+        if (mShownProgress == target || elapsed >= mGlideDuration) {
+            mShownProgress = target;
+            return target;
+        }
+        float fraction = mGlideInterpolator.getInterpolation((float) elapsed / mGlideDuration);
+        mShownProgress = mGlideFrom + (target - mGlideFrom) * fraction;
+        postInvalidateOnAnimation();
+        return mShownProgress;
+    }
 }
